The voice commands know Hindi on and off words such as "chalu" and "band", but child lock and ion ignore them when choosing their value. "bachha lock chalu" comes back INVALID, and "ion band", a request to switch ion off, comes back as "true". The sleep timer understands digits only, so "sleep four hours" or "slip do ghante" gives "0".

Child lock and ion should accept the known on and off words, and the timer should accept its supported lengths spoken in English or Hindi. Phrases with a supported digit, and child lock phrases with a plain "on" or "off", must keep their current results.

The vocabulary already mixes English and Hindi. ON holds "chalu", "shuru", "on" and "start", and OFF holds "band", "off" and "stop". The value tests for child lock and ion do not use these lists, though. They look for the literal "on" and "off" only, so a phrase can be recognised as belonging to one of these categories and then fail to get a usable value.

For child lock the failure is at least honest. "bachha lock chalu" contains neither "on" nor "off", so the value falls through to INVALID. "bachha lock band" ends the same way. The user has said something complete and gets nothing useful for it.

Ion is worse, because the word "ion" itself contains "on". For "ion band" the present test for "off" fails, the test for "on" then matches inside "ion", and the value is "true". That is the opposite of the request. "ion stop" goes wrong in the same way, while "plasma chalu" gives INVALID because "plasma" has no "on" to trip over.

The timer has a different gap. It checks for the digits 1, 2, 4 and 8 in that order and otherwise yields "0". A speech recogniser probably writes small numbers as words some of the time, and a Hindi speaker will say "ek", "do", "char" or "aath". "sleep four hours" therefore gives "0" today, which is indistinguishable from a phrase that names no length at all.

For ion I can use the two lists directly, provided I keep the present order. OFF has to be tested before ON, for the same reason "off" is tested before "on" now: any phrase with "ion" in it satisfies the ON list. With that order "ion band" gives "false", "plasma chalu" gives "true", and a bare "ion" still gives "true". The one cost is that a contradictory phrase such as "plasma on band" moves from "true" to "false". I accept that, since with "ion" in the phrase a real "on" cannot be told from the one inside the word.

For child lock I do not want to swap the literal tests for the lists in the same way. A phrase such as "child lock off at start" gives "false" today, and testing the whole ON list first would turn it into "true" because of "start". So the literal "on" and "off" tests stay where they are, and the lists are consulted only after both have failed. The only phrases whose result changes are those that would have been INVALID.

The same principle fits the timer. The digit checks stay first and untouched, and the spoken words are tried only where "0" is returned now. DashboardActivity works with the command codes from this object and Speech2Text passes its phrase to process, so neither needs a different call. The existing expectation that "sleep 4 hours" gives TIMER with "4" is still met by the digit check before any word is looked at.

Number words cannot be matched as substrings the way the keywords are. "ek" sits inside "week" and "do" inside "down", so a substring test would invent timer lengths out of ordinary speech. I therefore break the phrase into runs of letters and compare whole words, ignoring case. Splitting on anything that is not a Latin letter also deals with commas, hyphens and digits, and an empty piece at either end simply matches nothing. Numbers written in Devanagari script stay unrecognised, which is consistent with the romanised words already in the lists.

Whole words are still not enough for two of the Hindi numbers. "ek" is also used like the English article, so "ek timer" need not mean one hour. "do" commonly closes a polite request, as in "timer band kar do", which asks for the timer to be switched off. Reading that as two hours would be a nasty surprise. These two therefore count only when the very next word is an hour word, such as "ghanta", "ghante" or "hours". The others, "one", "two", "four", "char", "chaar", "eight" and "aath", count on their own, so "timer four" works without a unit.

Taking "slip do ghante" as an example, the present code finds none of its four digits and returns "0". Afterwards the digit checks still fail, the words are "slip", "do" and "ghante", and "do" followed by "ghante" gives "2". For "timer band kar do" nothing follows "do", so the result remains "0". And "timer char ghante kar do" gives "4", because "char" is reached first and the trailing "do" is never considered.

Where several number words appear, the first one spoken wins. That differs from the digits, which are checked in a fixed order whatever their position, but it is the more natural reading and affects only phrases that give "0" now. An unsupported length such as "three" has no entry and still ends at "0". A compound such as "twenty four hours" is read as "4". That is imprecise, but the digits are no stricter, since "sleep 12" already yields "1", and building a proper number parser for four permitted values seems out of proportion.

I considered simply adding words to the keyword lists, but those decide the category, not the value, so it would not help. I also considered rewriting a phrase up front, turning words into digits and Hindi into English before any test runs. That would put all translation in one place, but it could change which category is chosen, and probably what ends up stored as the raw phrase. Keeping the new lookup inside the timer value leaves category selection alone.

Some comments need to move with the behaviour. The overview says that a second substring test picks the value, which is no longer true for spoken timer lengths. The timer comment says that a phrase without one of the digits yields "0", and the ion comment speaks of "off" alone. All three should describe the new rules, and the reason "ek" and "do" are treated separately deserves a note beside the words, because it is not obvious from the code.

Tests should pin both what changes and what does not. "bachha lock chalu" should give "true" and "bachha lock band" should give "false", while "child lock off at start" stays "false". "ion band" and "ion stop" should give "false", "plasma chalu" should give "true", and "plasma" alone should stay INVALID. For the timer I want "sleep four hours" as "4", "Timer ek ghanta" as "1" and "slip do ghante" as "2". "timer band kar do" and "sleep next week" should both stay at "0", since those guard the hour-word rule and the whole-word rule.

@@ -2,7 +2,9 @@
  * Turns a spoken phrase into a VoiceCmd by testing keyword lists in a fixed order: child lock,
  * timer, ion, power, mode, then diagnose. The first category with a keyword anywhere in the input,
  * ignoring case, sets the command code. A second substring test then picks that category's value
- * string. The raw input is stored in fullWord on every path.
+ * string; a timer phrase without a known digit is also searched for spoken numbers, which must be
+ * whole words. On, off and number words are understood in English and in romanised Hindi. The raw
+ * input is stored in fullWord on every path.
  */
 package com.landarex.airpurifier.voice
 
@@ -32,8 +34,37 @@
     )
     private val strMode = listOf("Mod", "Modes")
     private val strDiagnose = listOf("diagnose")
+
+    /**
+     * Spoken on and off words. Child lock, ion and power all read their value from these.
+     */
     private val ON = listOf("chalu", "shuru", "on", "start")
     private val OFF = listOf("band", "off", "stop")
+
+    /**
+     * Spoken timer lengths, each paired with its timer value. They count wherever they stand as
+     * a whole word.
+     */
+    private val timerWords = listOf(
+        "one" to "1",
+        "two" to "2",
+        "four" to "4",
+        "char" to "4",
+        "chaar" to "4",
+        "eight" to "8",
+        "aath" to "8"
+    )
+
+    /**
+     * "ek" can also mean "a", and "do" also closes a request, as in "timer band kar do". These
+     * two count only when an hour word follows directly.
+     */
+    private val timerWordsBeforeHour = listOf(
+        "ek" to "1",
+        "do" to "2"
+    )
+    private val hourWords = listOf("hour", "hours", "ghanta", "ghante", "ghanton")
+    private val wordBreak = Regex("[^A-Za-z]+")
 
     /**
      * These codes go into cmd.cmd. UNDEFINED means no keyword list matched.
@@ -58,13 +89,18 @@
                     "true"
                 } else if (voiceInput.contains("off", ignoreCase = true)) {
                     "false"
+                } else if (voiceInput.containsAny(ON)) {
+                    // Only phrases without a plain "on" or "off" get as far as the full lists.
+                    "true"
+                } else if (voiceInput.containsAny(OFF)) {
+                    "false"
                 } else {
                     INVALID
                 }
         } else if (voiceInput.containsAny(strTimer)) {
             cmd.cmd = TIMER
             // The digits are checked in the order 1, 2, 4, 8, so "sleep 12" yields "1". A phrase
-            // with no such digit yields "0".
+            // with no such digit is searched for a spoken number, and yields "0" if it has none.
             cmd.value =
                 if (voiceInput.contains("1", ignoreCase = true)) {
                     "1"
@@ -75,15 +111,16 @@
                 } else if (voiceInput.contains("8", ignoreCase = true)) {
                     "8"
                 } else {
-                    "0"
+                    spokenHours(voiceInput)
                 }
         } else if (voiceInput.containsAny(strIon)) {
             cmd.cmd = ION_PLASMA
-            // "off" is tried first: the word "Ion" itself contains "on".
-            cmd.value =
-                if (voiceInput.contains("off", ignoreCase = true)) {
-                    "false"
-                } else if (voiceInput.contains("on", ignoreCase = true)) {
+            // The OFF words are tried first: the word "Ion" itself contains "on", so "ion band"
+            // would otherwise give "true".
+            cmd.value =
+                if (voiceInput.containsAny(OFF)) {
+                    "false"
+                } else if (voiceInput.containsAny(ON)) {
                     "true"
                 } else {
                     INVALID
@@ -129,6 +166,36 @@
     }
 
     /**
+     * Returns the timer value for the first spoken number in the phrase, or "0" if there is none.
+     * Whole words are compared, so the "ek" in "week" does not count.
+     */
+    private fun spokenHours(phrase: String): String {
+        val words = phrase.split(wordBreak)
+        for ((i, word) in words.withIndex()) {
+            val next = words.getOrNull(i + 1)
+            val beforeHour = hourWords.any { it.equals(next, ignoreCase = true) }
+            val hours = timerWords.hoursFor(word)
+                ?: if (beforeHour) timerWordsBeforeHour.hoursFor(word) else null
+            if (hours != null) {
+                return hours
+            }
+        }
+        return "0"
+    }
+
+    /**
+     * Returns the value paired with the given word, ignoring case, or null if it is not listed.
+     */
+    private fun List<Pair<String, String>>.hoursFor(word: String): String? {
+        for ((name, hours) in this) {
+            if (name.equals(word, ignoreCase = true)) {
+                return hours
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true at the first list entry found as a case-insensitive substring. An empty list
      * yields false.
      */
